Quantities that reach the number formatting helpers as text can come out with different digits. getDecimalString squeezes the text through a float, so a quantity such as 16777217 is shown as 16777216, and getMESQtyStr loses digits on very long fractional quantities. Stock and production screens must show the quantity that was sent.

Both should format from the digits as written, including values too large for a float, and round halfway cases on those digits. A zero written with a minus sign may then appear as plain zero. Blank, malformed and special text should be treated as today.

The fault is easiest to see in getDecimalString. It takes the text, runs Float.parseFloat on it and hands the resulting float to a DecimalFormat. A float carries 24 significant bits, which is roughly seven decimal digits, so anything longer is moved to the nearest representable neighbour before the formatter sees it. The formatter then prints that neighbour faithfully, and nothing signals that the number has changed.

Two inputs show it. "16777217" with zero decimals becomes the float 16777216, so the last digit on screen is wrong by one. "1234567.89" with two decimals becomes 1234567.875, since floats of that size are 0.125 apart, and the fraction then rounds to .88 instead of .89. These are not exotic numbers for a quantity in a small unit, and the warehouse screens pass in quantity fields such as uqty and in_stock_uqty as text straight from JSON.

getMESQtyStr has a milder form of the same weakness. It parses with the US NumberFormat, which returns a Long for whole numbers that fit and a Double otherwise. Whole quantities are therefore safe for a long way, but a long fractional one is not: "9007199254740993.25" sits where doubles are two apart, so today it gives "9,007,199,254,740,994.00". With a decimal parse it gives "9,007,199,254,740,993.25". The case is rare, but both methods do the same job for the same kind of data, and I want them to follow one rule.

The smallest remedy would be to swap the float for a double in getDecimalString. That would repair both of the first two examples, but it only moves the limit, and it leaves rounding dependent on binary neighbours. Take "0.35" at one decimal: as a float it is slightly below 0.35, so it rounds down to 0.3, although the text is an exact tie. Held as a BigDecimal it stays a tie, and a formatter using the half-even default gives 0.4. The input is already decimal text, so keeping it decimal is the direct answer.

I do not want a single parser for both methods, because they accept different text. getMESQtyStr understands grouped input such as "1,234.50", and the plan entry screens may well feed its own output back in. It also reads a leading number and stops at the first foreign character. getDecimalString rejects grouped text and returns it unchanged. Merging the two would silently alter one of them, so each gets its own small parsing helper, and they share only the range check.

For the US-style side I keep NumberFormat.getInstance(Locale.US) and switch it to BigDecimal results through setParseBigDecimal. That method lives on DecimalFormat, while the factory is declared to return NumberFormat, hence the instanceof test around the cast. Staying with the same parser means the same text is accepted and refused, and a refusal still ends in the catch block with "0.00". The output pattern is also still "#,##0.00".

For the plain side, BigDecimal and Float.parseFloat do not accept quite the same strings. The float parser tolerates surrounding whitespace, "NaN", "Infinity" and a suffix as in "1.5f"; the BigDecimal constructor refuses all of these, yet takes some non-ASCII digits that the float parser refuses. So I call Double.parseDouble first, which has the same grammar as the float version. If it throws, the exception reaches the existing catch and the text comes back unchanged, as now. Only then do I build the BigDecimal from the trimmed text, falling back to the double when the constructor will not take it.

Exact decimals bring one hazard that binary types do not have. "1E999999999" is a perfectly valid BigDecimal of tiny size, but formatting it without an exponent would write out about a billion zeros. With a float or double the same text simply becomes infinity. I therefore cap the scale at 400 in either direction and use the double beyond it. A double's own range ends near 1E308 and 1E-324, so the cap lies outside any value these screens could sensibly hold. The comparison widens the scale to long before taking the absolute value, which keeps Integer.MIN_VALUE from slipping through.

Some visible results do change beyond the corrected digits. Text such as "1E39" overflows a float and is formatted as infinity today, whereas it will now be written out in digits. BigDecimal has no negative zero, so "-0" loses its sign in getDecimalString, and it probably does so in getMESQtyStr too, depending on the platform's parser. Both outcomes are better for a quantity label, and I accept them.

The formatter in getDecimalString still comes from ErpUtils.getDecimalFormat, and I leave that choice alone. DecimalFormat formats any Number through its Object overload, so a BigDecimal and a Double can go through the same call. Whether that helper sets a rounding mode of its own has to be checked there; if it does, the mode now applies to the written digits and not to a float's approximation of them.

The signatures stay the same and no caller needs to move. The Kotlin adapters keep passing strings that may be null or empty, and the emptiness test ahead of the parsing still turns those into "0". The comment about text that does not parse as a float has to be reworded, since float is no longer the yardstick, and the file's opening comment should state the new rule.

Tests should pin "16777217" at zero decimals and "1234567.89" at two, comparing digits without assuming a grouping style. For getMESQtyStr, under a US default locale, they should pin the long fractional value above, "1,234.50" mapping to itself, "12abc" giving "12.00", and "abc" and blank text giving "0.00". On the plain side, "1,234.5" and "abc" must come back untouched, "1.5f" must still format as a number, and "1E999999999" must return promptly. That last case guards the cap, which would otherwise look easy to drop.

@@ -2,6 +2,8 @@
  * Reads decimal values from edit fields and turns numbers and numeric text into display strings.
  * The formatters parse a US-style number string and reformat it with digit grouping and with up to
  * two decimals, exactly two decimals, or a given number of decimals.
+ * Quantities that arrive as text are kept as exact decimals until they are formatted, so the digits
+ * shown are the digits received, apart from the rounding to the wanted decimals.
  */
 package com.jw.iworker.util;
 
@@ -11,12 +13,20 @@
 import com.jw.iworker.module.erpGoodsOrder.helper.ErpUtils;
 import com.jw.iworker.module.erpSystem.dashBoard.help.ErpNumberHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 public class NumberUtils {
+
+	/**
+	 * Largest decimal scale, in either direction, that is still written out digit by digit. It lies
+	 * outside the range of a double and only stops text such as "1E999999999" from being expanded
+	 * into that many zeros.
+	 */
+	private static final int MAX_EXACT_SCALE = 400;
 	
 	/**
 	 * A null field gives 0; otherwise the field text and the decimal count are passed to
@@ -75,20 +85,45 @@
 	}
 
 
+	/**
+	 * Formats a US-style quantity text with digit grouping and exactly two decimals.
+	 * Blank text and text that does not start with a number give "0.00".
+	 * @param num
+	 * @return
+	 */
 	public static String getMESQtyStr(String num) {
 		if (StringUtils.isBlank(num))
 			return "0.00";
 		String _result = "0.00";
 		try {
-			NumberFormat nf = NumberFormat.getInstance(Locale.US);
 			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-			_result = decimalFormat.format(nf.parse(num));
+			_result = decimalFormat.format(parseUsText(num));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return _result;
 	}
 
+	/**
+	 * Parses US-style text, where "," groups digits and "." marks the decimals, without going
+	 * through a double. Reading stops at the first character that is not part of the number.
+	 */
+	private static Number parseUsText(String text) throws ParseException {
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		if (nf instanceof DecimalFormat) {
+			((DecimalFormat) nf).setParseBigDecimal(true);
+		}
+		Number number = nf.parse(text);
+		if (number instanceof BigDecimal && !isExactScale((BigDecimal) number)) {
+			return number.doubleValue();
+		}
+		return number;
+	}
+
+	/**
+	 * Formats a plain number text with the given number of decimals.
+	 * Grouped text such as "1,234.5" is not a plain number and is returned unchanged.
+	 */
 	public static String getDecimalString(String value,int decimalNum){
 		String ret = "";
 		// Empty input is treated as "0" before formatting.
@@ -99,12 +134,33 @@
 		}
 		DecimalFormat decimalFormat = ErpUtils.getDecimalFormat(decimalNum);
 		try{
-			// Text that does not parse as a float is returned unchanged, because the exception is
+			// Text that does not parse as a number is returned unchanged, because the exception is
 			// ignored.
-			float valueFloat = Float.parseFloat(ret);
-			ret = decimalFormat.format(valueFloat);
+			Number number = parsePlainText(ret);
+			ret = decimalFormat.format(number);
 		}catch (Exception e){
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses ungrouped text to an exact decimal. Text that is no number at all throws a
+	 * NumberFormatException.
+	 */
+	private static Number parsePlainText(String text){
+		// Decides which text counts as a number; BigDecimal accepts a slightly different set.
+		double approximate = Double.parseDouble(text);
+		try{
+			BigDecimal exact = new BigDecimal(text.trim());
+			if(isExactScale(exact))
+				return exact;
+		}catch (NumberFormatException e){
+			// "NaN", "Infinity" and suffixed text such as "1.5f" have no BigDecimal form.
+		}
+		return approximate;
+	}
+
+	private static boolean isExactScale(BigDecimal number){
+		return Math.abs((long) number.scale()) <= MAX_EXACT_SCALE;
+	}
 }
